The create-group click checks the name and the handle, but the room is built from whatever the form holds later, while the requests are already running. A user who clears the name or changes the handle in that window can end up with a group whose title is too short or whose handle was never checked. The new group should match the form exactly as it stood at the click: title, handle, bio, topics, auto-delete, avatar and member count. Later changes to the form should not reach that group. An untouched form must give the same result as today.

The click handler takes its form fields as Compose state objects, and it reads them at several different moments. The name length is checked synchronously in invoke, before the coroutine starts. The handle is read into cleanHandle at the top of the coroutine. The title and handle for createRoom are read again when that call is made, and the bio, topics, auto-delete, avatar and selection are read only in the final copy, after createRoom has returned.

The cause of the problem is that a MutableState is a live view of the form, not a record of what the user submitted. The backend calls inside scope.launch probably suspend, so the UI can keep writing to these states between one read and the next. Raising creating before launch may lead the screen to disable its button, but nothing in this code stops the text fields or the member selection from changing. Each check therefore vouches for a value that the next step may no longer use.

Take the name first. Suppose the user types "Book club" and clicks, and the field is emptied while the handle check is running. Today the condition sees a length of 9 and passes, but createRoom later receives an empty title. The local fallback would use the empty title as well, because it also reads name.value again. Once the form is read a single time, both paths receive "Book club", which is the value that passed the check.

The handle has the same weakness, and it matters more because handles are meant to be unique. With "@team1" in the field, cleanHandle is "team1", and its five characters are enough to trigger the global check. If the field becomes "@team2" before the create call, the present code sends "@team2", which that check never covered. With one reading, "@team1" is what gets checked and also what gets sent. The leading @ still goes to createRoom as it does now, because I only want to fix when the value is read, not its format.

I therefore want one small private holder, filled by readForm at the start of the name check and used for everything afterwards. Plain local variables would also work, but there are seven values, and they would sit in invoke next to constructor properties with almost the same names. It would then be easy to write name.value again inside the coroutine by mistake. A form object makes it obvious at each use that the value comes from the click.

Another option is to repeat the name and handle checks just before createRoom. That narrows the window without closing it, and it would reject a form that was valid when the user submitted it. Reading the form at the top of the coroutine is also weaker, because a launched block may start only after invoke has returned, so the name could already differ from the one whose length was tested. The reading has to happen before the length check, and the check has to use the same value.

The fallback room needs the same care, because it is built after createRoom has failed, which can be quite late. Its safeHandle repeats the same trimming and @ removal that cleanHandle already does, so it can use cleanHandle directly. The blank case does not change: an empty field or a lone "@" gives an empty cleanHandle, and ifBlank still produces "group_" followed by five digits of the current time.

The settings in copy must come from the same reading, otherwise the room would still mix two states of the form. With three contacts selected, memberCount is 4. If one contact is deselected while createRoom is running, the present code gives 3, while the snapshot keeps 4. The count can be computed when the form is read, since only the size of the selection is used here. Bio is trimmed at that point too, so an untouched form produces the same field values as before.

One consequence deserves a check. If the screen stores the chosen avatar path asynchronously, a path that arrives after the click can reach the room today and will no longer do so. I think that is correct for a submitted form, but whoever maintains the avatar picker should confirm that the path is set before the button can be used. The constructor keeps its parameters and their order, so RoomSettingsTest, which constructs CreateGroupClick directly, still compiles. The header comment should also say when the form is read.

A test should hold the coroutine back with a controllable dispatcher, invoke the click, change every state, and then let the work finish. The room passed to onCreated should carry the settings from the moment of the click, and in the fallback case its title and handle as well. A second case should leave the form alone and expect the current results, including the generated handle for a blank field. A name such as " a " should still be refused before creating is raised.

@@ -2,7 +2,8 @@
  * Handles the create-group click by checking the group limit and the name length first, then
  * checking the handle and creating the room in a coroutine. The creating flag is raised before
  * launch and lowered on every exit inside it. The room is saved through Store before onCreated
- * receives it.
+ * receives it. The form is read once, right after the limit check, and both the checks and the room
+ * use those values, so later changes to the form do not reach the room.
  */
 package ir.selnomex.app
 
@@ -29,6 +30,28 @@
     private val avatarLocalPath: MutableState<String>,
     private val selectedMembers: MutableState<Set<String>>
 ) : Function0<Unit> {
+    // What the form held at the click. The states behind it can still change while the requests run,
+    // so nothing after readForm() goes back to them.
+    private class FormSnapshot(
+        val title: String,
+        val handle: String,
+        val description: String,
+        val topicsEnabled: Boolean,
+        val autoDeleteSec: Int,
+        val memberCount: Int,
+        val avatarLocalPath: String
+    )
+
+    private fun readForm() = FormSnapshot(
+        title = name.value.trim(),
+        handle = handle.value.trim(),
+        description = bio.value.trim(),
+        topicsEnabled = topicsOn.value,
+        autoDeleteSec = autoDeleteSec.intValue,
+        memberCount = selectedMembers.value.size + 1,
+        avatarLocalPath = avatarLocalPath.value
+    )
+
     override fun invoke() {
         // The limit is 20 for a VIP session and 5 otherwise, so with existingGroups at 5 a non-VIP
         // click stops here with a long toast.
@@ -41,14 +64,15 @@
             ).show()
             return
         }
+        val form = readForm()
         // Length is measured after trimming, so " a " is rejected while "ab" passes.
-        if (name.value.trim().length < 2) {
+        if (form.title.length < 2) {
             Toast.makeText(context, "نام گروه حداقل ۲ حرف باشد.", Toast.LENGTH_SHORT).show()
             return
         }
         creating.value = true
         scope.launch {
-            val cleanHandle = handle.value.trim().removePrefix("@")
+            val cleanHandle = form.handle.removePrefix("@")
             // Handles shorter than three characters, after dropping a leading @, skip the global
             // check.
             if (cleanHandle.length >= 3) {
@@ -69,8 +93,8 @@
             val room = (OnlineBackend.createRoom(
                 context = context,
                 session = session,
-                title = name.value.trim(),
-                handle = handle.value.trim(),
+                title = form.title,
+                handle = form.handle,
                 type = "GROUP"
             ).getOrNull() ?: run {
                 // The fallback id keeps the first 12 characters of the UUID string, hyphen
@@ -78,16 +102,16 @@
                 val id = "grp_" + UUID.randomUUID().toString().take(12)
                 // A blank handle becomes "group_" plus the last five digits of the current millis,
                 // so a time ending in 12345 gives "group_12345".
-                val safeHandle = handle.value.trim().removePrefix("@").ifBlank {
+                val safeHandle = cleanHandle.ifBlank {
                     "group_" + System.currentTimeMillis().toString().takeLast(5)
                 }
-                OnlineRoom(id, name.value.trim(), "GROUP", "@$safeHandle")
+                OnlineRoom(id, form.title, "GROUP", "@$safeHandle")
             }).copy(
-                topicsEnabled = topicsOn.value,
-                autoDeleteSec = autoDeleteSec.intValue,
-                description = bio.value.trim(),
-                memberCount = selectedMembers.value.size + 1,
-                avatarLocalPath = avatarLocalPath.value
+                topicsEnabled = form.topicsEnabled,
+                autoDeleteSec = form.autoDeleteSec,
+                description = form.description,
+                memberCount = form.memberCount,
+                avatarLocalPath = form.avatarLocalPath
             )
             // The saved room carries the form settings from copy, and memberCount is one above the
             // selection, so three picked contacts give 4.
